A patient's convenio and prevision are built from only the first convenio element that the patients web service returns. Any further convenios the patient holds are dropped without notice. Screens and rules that need to know every agreement a patient is covered by therefore cannot get at them. The first convenio should keep coming back exactly as it does now from the existing accessors, with the same values, GC override and vigente flags. On top of that, callers need a way to get all of the patient's convenios, and the prevision that goes with each, in the order the service sends them.

Right now cargaDatos calls obtenerConvenioPaciente, collects the "convenio" elements into nl_eConvenio, and reads only item(0). That one element fills hConvenio and hPrevision. If gc_convenio_cod is not empty, the GC values replace both the convenio and the prevision, and origen becomes "GC" instead of "NUC". Each table also gets vigente as "S" or "N" from getVigenciaCodigoConvenio. Items 1 and higher are never read. The inline comment says so plainly: "Only the first convenio element is read." That is the gap. The service clearly can return several elements, since the code takes a NodeList and checks its length, but the class keeps one and discards the rest.

There is a smaller untidiness in the same block. nl_eConvenio is assigned from getElementsByTagName("convenio") twice in a row, and eConvenio is declared apart from its only assignment. I am rewriting this block anyway, so I will leave a single lookup.

The existing contract has to stay as it is. getConvenio, getPrevision and esPreferencial are used by other code, including Agenda and the availability checks. The tests pin exact tables for patients 9001 and 9004. For 9001 that is tipo ISA, codigo BAN, descripcion Banmedica, vigente S, origen NUC, and a prevision with codigo ISAP and vigente N. For 9004 it is a GC prevision with codigo PUC and origin GC. So the first element must keep producing those same two tables, stored in the same hConvenio and hPrevision fields. esPreferencial must keep deciding from that first convenio alone. Making it look across all convenios would change the result for some patients, and nothing here asks for that.

I will move the per-element logic out of the inline block into a private method, llenaConvenio. It takes one Element and the two Hashtables to fill. The body is the current code unchanged: the same nine attribute reads, the same GC override, the same put order (prevision first, then convenio) and the same keys. Only the target tables become parameters. cargaDatos then loops over every element of nl_eConvenio. For index 0 it passes hConvenio and hPrevision themselves. For later indexes it passes fresh Hashtables. Each pair is appended to two new Vectors, vConvenios and vPrevisiones, so the two lists stay index-aligned. The first entry of each list is the same object as the field table, not a copy. A caller who compares getConvenios().elementAt(0) with getConvenio() therefore sees the same table.

I considered a single Vector holding objects that carry a convenio and a prevision together. That would mean a new holder type or a nested Hashtable with made-up keys. Everything else in this class hands out plain Hashtables with the keys tipo, codigo, descripcion, vigente and origen. Two parallel Vectors of those same tables fit the existing style, and callers can reuse whatever code already reads getConvenio. I also considered copying the whole parsing block into a second loop for indexes 1 and up, leaving the current if-block alone. That would duplicate the GC rules and let the two copies drift apart. Extracting the method keeps one definition of how an element becomes a pair of tables.

The vectors follow the same lifecycle as the tables. cargaDatos creates them next to hConvenio and hPrevision, before any remote call. So a failing configuration or patients service leaves empty lists, not nulls, just as it leaves empty tables today. The comment above that initialisation currently speaks only of tables and of getConvenio and getPrevision, so I will widen it. A reload through getCantidadReservasPorFechaHora runs cargaDatos again, so it also replaces both lists. The lists can no longer hold entries from an earlier response. The comment there says the reload "replaces both tables", which stays true.

For access I will add getConvenios and getPrevisiones, each a copy of the pattern in getConvenio. If the Vector is already set it is returned as is. Otherwise an empty Vector is stored. For sinonimo -1 that empty Vector is returned without loading. In any other case cargaDatos runs if datos_cargados is false, and that replaces the Vector with the filled one. datos_cargados is only set to true inside cargaDatos, which always assigns both vectors in the same call, so a loaded patient never reaches the getter with a null list.

Error handling needs a careful read, because the loop now runs code that used to be skipped. getVigenciaCodigoConvenio goes to the database through PacienteDAO and can throw. An exception from any element still lands in the existing catch, which prints the stack trace, and super.cargaDatos() still runs afterwards. For the first element the result is as before: hConvenio and hPrevision may be partly filled, because the puts happen one at a time. A pair is appended to the lists only after llenaConvenio returns. So a half-filled table is never placed in the lists, and the first element's partly filled tables are not listed either. An exception on a later element stops the loop. The lists keep only the elements completed before it, and hConvenio and hPrevision keep the first element's complete values. Under the present code a later element could never raise anything, because it was never read. The only new visible effect in that case is a logged stack trace while the primary convenio stays intact. I think that is the right trade against dropping every earlier convenio. I will say all of this in the loop's comment.

Take a service response with two convenio elements. The first has tipoconvenio ISA, codigoconvenio BAN and descripcionconvenio Banmedica, with no GC attributes. The second has gc_convenio_tipo EMP, gc_convenio_cod PUC and gc_convenio_desc Convenio PUC. Today getConvenio returns the ISA/BAN table with origen NUC, and the second element leaves no trace at all. After the change getConvenio returns that same ISA/BAN table. getConvenios returns a Vector of two tables: that ISA/BAN table first, then one with tipo EMP, codigo PUC, descripcion Convenio PUC, origen GC, and vigente set to whatever esConvenioVigente says for PUC. getPrevisiones returns two tables as well. The second repeats EMP/PUC, because the GC override copies the convenio values into the prevision.

With an empty response, such as a patient with no convenio, the loop body never runs. Both tables and both lists stay empty. getConvenio returns an empty Hashtable, exactly as today, and getConvenios returns an empty Vector. A patient built with sinonimo -1 that only ever calls getConvenios gets an empty Vector and no load, which matches how getConvenio treats that value.

The header comment of the class says it "reads the first convenio element". That becomes false, so I will rewrite it to say that every element is read, the first one fills hConvenio and hPrevision, and all of them are kept in order in the two new lists. The field comment on hConvenio still holds as it stands. The new fields get their own comment explaining the index alignment and that the first entries are shared with the tables.

For tests, the existing assertions on 9001 and 9004 should pass unchanged. That is the main check that the extraction did not change the GC logic or the vigente flags. New cases should pin down the following. getConvenios().size() equals the number of elements the stub returns. Element 0 is the same object as getConvenio(). The two lists have the same size and keep the service's order. A GC element in second place carries origen GC in both of its tables. A sinonimo of -1 gives an empty list without touching the DAO. And a call to getCantidadReservasPorFechaHora replaces the lists instead of appending to them, so calling it twice does not double the count.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's data on demand and derives the patient's convenio and prevision details.
  * cargaDatos fetches a PacienteDTO through PacienteDAO and resolves the patients web-service
- * endpoint from the configuration service. It reads the first convenio element returned for the
- * patient, fills hConvenio and hPrevision, and then runs Persona's own cargaDatos. Most getters
+ * endpoint from the configuration service. It reads every convenio element returned for the
+ * patient, keeps the first one in hConvenio and hPrevision and all of them, in the order
+ * received, in vConvenios and vPrevisiones, and then runs Persona's own cargaDatos. Most getters
  * load with a null date and hour the first time and reuse the result afterwards, while
  * getCantidadReservasPorFechaHora reloads on every call.
  */
@@ -33,6 +34,14 @@
 	 */
 	private Hashtable hConvenio = null;
 	private Hashtable hPrevision = null;
+	/**
+	 * Every convenio returned for the patient, in the order received, with the prevision of the
+	 * same element at the same index of vPrevisiones. The first entries are the very tables held
+	 * in hConvenio and hPrevision. Null until the first load or getConvenios or getPrevisiones
+	 * call; cargaDatos replaces both lists together with the tables.
+	 */
+	private Vector vConvenios = null;
+	private Vector vPrevisiones = null;
 
 	
 	public Paciente(int sinonimo)
@@ -49,10 +58,12 @@
 		datos_cargados = true;
 
 
-		// Created before any remote call, so a failing web service leaves empty tables rather than
-		// null ones, and getConvenio and getPrevision return them as they are.
+		// Created before any remote call, so a failing web service leaves empty tables and lists
+		// rather than null ones, and the getters return them as they are.
 		hConvenio = new Hashtable();
 		hPrevision = new Hashtable();
+		vConvenios = new Vector();
+		vPrevisiones = new Vector();
 		ConfiguracionWebServices cws = ConfiguracionWebServices.getSingletonObject();
 		String endpoint = cws.getConfiguracion("config_endpoint");
 		ConfiguracionStub ws = new ConfiguracionStub();
@@ -76,51 +87,19 @@
 			Element e = pacientes_stub.obtenerConvenioPaciente(new Integer(sinonimo));
 
 			NodeList nl_eConvenio = e.getElementsByTagName("convenio");
-			Element eConvenio;
-
-			nl_eConvenio = e.getElementsByTagName("convenio");
-			// Only the first convenio element is read. With none, both tables stay empty.
-			if (nl_eConvenio.getLength()>0)
+
+			// Every convenio element is read, in the order received. The first one fills hConvenio
+			// and hPrevision; each pair is added to vConvenios and vPrevisiones only once both of
+			// its tables are complete, so an element that fails midway stays out of the lists and
+			// stops the loop. With none, the tables and the lists stay empty.
+			for (int i = 0; i < nl_eConvenio.getLength(); i++)
 			{
-				eConvenio = (Element) nl_eConvenio.item(0);
-				String tipo_convenio = eConvenio.getAttribute("tipoconvenio");
-				String codigo_convenio = eConvenio.getAttribute("codigoconvenio");
-				String descripcion_convenio = eConvenio.getAttribute("descripcionconvenio");
-				String gc_tipo_convenio = eConvenio.getAttribute("gc_convenio_tipo");
-				String gc_codigo_convenio = eConvenio.getAttribute("gc_convenio_cod");
-				String gc_desc_convenio = eConvenio.getAttribute("gc_convenio_desc");
-				String tipo_prevision = eConvenio.getAttribute("tipoprevision");
-				String codigo_prevision = eConvenio.getAttribute("codigoprevision");
-				String descripcion_prevision = eConvenio.getAttribute("descripcionprevision");
-				
-				// si vienen datos GC, reemplazan tanto al convenio como a la previsión
-				boolean datos_gc = false;
-				// getAttribute gives an empty string when the attribute is absent, so only a
-				// non-empty GC code triggers the replacement.
-				if (gc_codigo_convenio.length()>0)
-				{
-					tipo_convenio = gc_tipo_convenio;
-					codigo_convenio = gc_codigo_convenio;
-					descripcion_convenio = gc_desc_convenio;
-					tipo_prevision = tipo_convenio;
-					codigo_prevision = codigo_convenio;
-					descripcion_prevision = descripcion_convenio;
-					datos_gc = true;
-				}
-
-				hPrevision.put("tipo", tipo_prevision);
-				hPrevision.put("codigo", codigo_prevision);
-				hPrevision.put("descripcion", descripcion_prevision);
-				// vigente is S or N, checked separately for the prevision code and the convenio
-				// code. With GC data, both checks use the same code.
-				hPrevision.put("vigente", getVigenciaCodigoConvenio(codigo_prevision));
-				hPrevision.put("origen", (datos_gc) ? "GC" : "NUC");
-				
-				hConvenio.put("tipo", tipo_convenio);
-				hConvenio.put("codigo", codigo_convenio);
-				hConvenio.put("descripcion", descripcion_convenio);
-				hConvenio.put("vigente", getVigenciaCodigoConvenio(codigo_convenio));
-				hConvenio.put("origen", (datos_gc) ? "GC" : "NUC");
+				Element eConvenio = (Element) nl_eConvenio.item(i);
+				Hashtable hConvenioElemento = (i == 0) ? hConvenio : new Hashtable();
+				Hashtable hPrevisionElemento = (i == 0) ? hPrevision : new Hashtable();
+				llenaConvenio(eConvenio, hConvenioElemento, hPrevisionElemento);
+				vConvenios.addElement(hConvenioElemento);
+				vPrevisiones.addElement(hPrevisionElemento);
 			}
 		}
 		catch(Exception e)
@@ -132,6 +111,52 @@
 		// Runs after the convenio step whether or not the web-service calls succeeded, since their
 		// exceptions are caught above.
 		super.cargaDatos();
+	}
+
+	/**
+	 * Fills one convenio table and one prevision table from a single convenio element. The tables
+	 * are filled in place, prevision first, so an exception leaves them partly filled.
+	 */
+	private void llenaConvenio(Element eConvenio, Hashtable hConvenioDestino, Hashtable hPrevisionDestino)
+	{
+		String tipo_convenio = eConvenio.getAttribute("tipoconvenio");
+		String codigo_convenio = eConvenio.getAttribute("codigoconvenio");
+		String descripcion_convenio = eConvenio.getAttribute("descripcionconvenio");
+		String gc_tipo_convenio = eConvenio.getAttribute("gc_convenio_tipo");
+		String gc_codigo_convenio = eConvenio.getAttribute("gc_convenio_cod");
+		String gc_desc_convenio = eConvenio.getAttribute("gc_convenio_desc");
+		String tipo_prevision = eConvenio.getAttribute("tipoprevision");
+		String codigo_prevision = eConvenio.getAttribute("codigoprevision");
+		String descripcion_prevision = eConvenio.getAttribute("descripcionprevision");
+
+		// si vienen datos GC, reemplazan tanto al convenio como a la previsión
+		boolean datos_gc = false;
+		// getAttribute gives an empty string when the attribute is absent, so only a
+		// non-empty GC code triggers the replacement.
+		if (gc_codigo_convenio.length()>0)
+		{
+			tipo_convenio = gc_tipo_convenio;
+			codigo_convenio = gc_codigo_convenio;
+			descripcion_convenio = gc_desc_convenio;
+			tipo_prevision = tipo_convenio;
+			codigo_prevision = codigo_convenio;
+			descripcion_prevision = descripcion_convenio;
+			datos_gc = true;
+		}
+
+		hPrevisionDestino.put("tipo", tipo_prevision);
+		hPrevisionDestino.put("codigo", codigo_prevision);
+		hPrevisionDestino.put("descripcion", descripcion_prevision);
+		// vigente is S or N, checked separately for the prevision code and the convenio
+		// code. With GC data, both checks use the same code.
+		hPrevisionDestino.put("vigente", getVigenciaCodigoConvenio(codigo_prevision));
+		hPrevisionDestino.put("origen", (datos_gc) ? "GC" : "NUC");
+
+		hConvenioDestino.put("tipo", tipo_convenio);
+		hConvenioDestino.put("codigo", codigo_convenio);
+		hConvenioDestino.put("descripcion", descripcion_convenio);
+		hConvenioDestino.put("vigente", getVigenciaCodigoConvenio(codigo_convenio));
+		hConvenioDestino.put("origen", (datos_gc) ? "GC" : "NUC");
 	}
 
 	private String getVigenciaCodigoConvenio(String codigo)
@@ -206,6 +231,40 @@
 		if (!datos_cargados)
 			cargaDatos(null, null);
 		return hPrevision;
+	}
+
+	/**
+	 * Every convenio of the patient, in the order received, one Hashtable per element with the
+	 * same keys as getConvenio; the first entry is the table getConvenio returns. Same caching
+	 * rules as getConvenio, so sinonimo -1 gives an empty list without loading.
+	 */
+	public Vector getConvenios()
+	{
+		if (vConvenios != null)
+			return vConvenios;
+		vConvenios = new Vector();
+		if (sinonimo == -1)
+			return vConvenios;
+		if (!datos_cargados)
+			cargaDatos(null, null);
+		return vConvenios;
+	}
+
+
+	/**
+	 * The prevision of each convenio element, at the same index as in getConvenios. Same caching
+	 * rules as getConvenios.
+	 */
+	public Vector getPrevisiones()
+	{
+		if (vPrevisiones != null)
+			return vPrevisiones;
+		vPrevisiones = new Vector();
+		if (sinonimo == -1)
+			return vPrevisiones;
+		if (!datos_cargados)
+			cargaDatos(null, null);
+		return vPrevisiones;
 	}
 
 	public boolean esPreferencial()
